The report card screen's setup is hard to follow and hard to change safely. onCreateView is one long block that binds a dozen views, installs the toolbar, builds the card list with its adapter, padding, snapping and scrolling, sets the labels and starts loading, all inside the tracing try/catch. onResume and onAttachContext likewise bury their real work in tracing and error-handling code. The screen's setup should read as a short sequence of named steps, each of which can be read, reviewed and changed on its own. What the screen does, and in what order, must stay exactly as it is today.

Today onCreateView does everything in one stretch. After baseCreateView and peer3, it inflates R.layout.report_card_fragment and then runs about sixty lines in sequence. It stores twelve views on the peer and installs the toolbar as the host activity's action bar. It binds cardsRecyclerView, configures a LinearLayoutManager, builds a ReportCardAdapter with callbacks, computes side padding and attaches a CardSnapHelper and a ScrollListener. Finally it styles the party label, sets the share label, stores currentMode, sets the volume stream and calls loadReportCard. All of it sits inside the try whose catch pairs startTrace with Tracing.endTrace. The comments explain individual lines, but nothing in the shape of the code shows where one concern ends and the next begins. A reader has to scan the whole block to see that, for example, the recycler view is bound after the toolbar and not with the other views.

The other two lifecycle methods have the same problem on a smaller scale. In onResume, four lines that work out the first and last visible positions sit between the comment and the comparison that actually decides whether to scroll. In onAttachContext, peer construction, with the instanceof check, its long error message and the nine-argument constructor call, is nested three levels deep inside the destroyed check, the null check and the tracing try.

I want each of these methods to keep only its lifecycle frame: tracing, peer3, the destroyed and null checks, and the ClassCastException conversion. The screen-specific work moves into private methods in this class. For onCreateView that means four steps, called in this order. bindViews stores the text and layout views. installToolbar finds appToolbar and configures the action bar. setUpCardList binds cardsRecyclerView and builds everything attached to it. setUpLabels styles the party name and sets the share text. The last three statements, storing currentMode, setting the volume stream and calling loadReportCard, stay inline in onCreateView. They are the closing actions of view creation, and loadReportCard in particular must visibly run last.

Order is the main thing to get right. In the present block the twelve view bindings come first. Then the toolbar is found and installed. Only then is cardsRecyclerView bound, followed by the stray call to getHostActivity whose result is discarded. After that come the layout manager, the adapter, the padding, the snap helper and the scroll listener, then the labels, then the second settings.getMode read. Splitting along these boundaries keeps the sequence intact. bindViews holds exactly the first twelve assignments, and setUpCardList starts with the cardsRecyclerView binding and the discarded getHostActivity call, so nothing moves relative to anything else. I keep that discarded call rather than dropping it, because I cannot rule out that getHostActivity has effects, and the task is not to change behaviour.

The two settings.getMode reads stay separate as well. One feeds the adapter inside setUpCardList. The other, later, sets currentMode in onCreateView. If the mode changed in between, the two values could differ today, and they still can.

I make the helpers static and pass the peer and the inflated view explicitly. None of them needs the fragment instance itself, since everything goes through reportCardFragmentPeer.fragment as it does now. Passing both makes it obvious that each step works through the peer and the inflated view. Moving the steps onto the peer would be the other option the code suggests, since onCreateView already writes straight into its fields. But that would change a class this file only uses, and other code may rely on its shape. I keep the change inside this file.

The padding arithmetic moves unchanged into setUpCardList, with its comment. For a screen 1080 pixels wide at density 3.0, the card is 3.0 × 120 = 360 pixels wide, so the padding is (1080 − 360) / 2 = 360 on each side, before and after. A screen 300 pixels wide at density 3.0 still gives (300 − 360) / 2 = −30. Clamping that would be a behaviour change, and it is not part of this work.

In onResume I extract only the position lookups: firstVisiblePosition and lastVisiblePosition, each returning -1 when the layout manager finds no view. The calls on the layout manager keep exactly their present arguments, including the true and false flags. I still compute both positions before reading selectedPosition, as the present code does, rather than folding the calls into a short-circuiting condition. That keeps the number and order of calls on the layout manager the same.

With positions 2 to 4 visible and selectedPosition 5, the comparison 5 > 4 holds and cardsRecyclerView.P(5) is called, exactly as now. With selectedPosition 3, neither bound is crossed and nothing happens. With no views found, both bounds are -1, so any selectedPosition of 0 or more triggers the scroll, before and after. The existing comments above the lookups remain accurate.

In onAttachContext, createPeer takes the component as Object, reads its fragment, performs the instanceof check with the same message text, and returns the new peer. I keep the repository provider's get call even though its result is unused, because a provider lookup may create or initialise a scoped object. The ClassCastException conversion stays around generatedComponent only. Casts to FragmentComponent inside createPeer are therefore not converted, which matches today, where those casts also sit outside that catch.

If the instanceof check fails, createPeer throws before this.peer is assigned and before the TracedFragmentLifecycle observer is registered. That is the same outcome the if/else gives now, since the throw happens in the if branch and the assignment and registration happen only in the else branch. The observer registration stays in onAttachContext, right after the assignment, so it is still added once per peer.

The comments that explained the moved lines travel with them. The one that said view references are stored before loadReportCard runs "at the end of this method" now lives in bindViews, so I reword it to refer to onCreateView. The comments on peer creation move onto createPeer's documentation. The class header comment still describes onCreateView's work correctly at the level it is written, so it can stay. The peer field's note, that it is set once inside onAttachContext, also remains true, because the assignment still happens there.

Nothing outside the class can see the difference. The overridden methods keep their signatures, peer3 is untouched, and all new methods are private. The thrown exceptions and their messages are unchanged.

A test should pin down a few things. After onCreateView, every peer view field is non-null, the toolbar title is empty and loadReportCard has been called exactly once, after the adapter's callbacks are set. In onResume, a selectedPosition outside the visible range triggers one scroll call and one inside it triggers none. Attaching with a component whose fragment is of another type still yields the same IllegalStateException message and leaves no observer registered.

@@ -95,59 +95,13 @@
       // before the first attach.
       ReportCardFragmentPeer reportCardFragmentPeer = peer3();
       inflate = inflater.inflate(R.layout.report_card_fragment, container, false);
-      // All view references are stored on the peer before loadReportCard runs at the end of this
-      // method.
-      reportCardFragmentPeer.macaroonLayout = inflate.findViewById(R.id.linearLayoutMacaroon);
-      reportCardFragmentPeer.subtitlesLayout = inflate.findViewById(R.id.hsvSubtitlesLinearLayout);
-      reportCardFragmentPeer.subtitleText = inflate.findViewById(R.id.tvSubtitleEn1);
-      reportCardFragmentPeer.subtitleLatinText = inflate.findViewById(R.id.tvSubtitleEn1Latin);
-      reportCardFragmentPeer.sourceWordLayout = inflate.findViewById(R.id.linearLayoutSourceWord);
-      reportCardFragmentPeer.subtitlesByCharLayout = inflate.findViewById(R.id.hsvSubtitlesChByLinearLayout);
-      reportCardFragmentPeer.subtitleByCharText = inflate.findViewById(R.id.hsvSubtitlesChByChar);
-      reportCardFragmentPeer.subtitleYbOrLbText = inflate.findViewById(R.id.tvSubtitleYbOrLb);
-      reportCardFragmentPeer.targetWordLayout = inflate.findViewById(R.id.linearLayoutTargetWord);
-      reportCardFragmentPeer.secondSubtitleView = inflate.findViewById(R.id.tvSubtitleEn2);
-      reportCardFragmentPeer.partyNameText = inflate.findViewById(R.id.tvPartyName);
-      reportCardFragmentPeer.shareButton = inflate.findViewById(R.id.buttonShareReportCard);
-      Toolbar materialToolbar = (Toolbar) inflate.findViewById(R.id.appToolbar);
-      ((AppActivity) reportCardFragmentPeer.fragment.getHostActivity()).setActionBarToolbar((Toolbar) materialToolbar);
-      AppActionBar supportActionBar = ((AppActivity) reportCardFragmentPeer.fragment.getHostActivity()).getAppActionBar();
-      supportActionBar.setDisplayHomeAsUp(true);
-      supportActionBar.setHomeEnabled(true);
-      supportActionBar.setHomeIndicator(R.drawable.back_button);
-      supportActionBar.setTitle("");
-      reportCardFragmentPeer.cardsRecyclerView = inflate.findViewById(R.id.rvReportCardCards);
-      reportCardFragmentPeer.fragment.getHostActivity();
-      LinearLayoutManager layoutManager = new LinearLayoutManager();
-      layoutManager.X(0);
-      reportCardFragmentPeer.cardsRecyclerView.S(layoutManager);
-      HostActivity activity = reportCardFragmentPeer.fragment.getHostActivity();
-      // The adapter starts from an empty list plus the mode that the peer's settings report at
-      // this moment.
-      ArrayList list = ListFactory.newArrayList();
-      int currentMode = reportCardFragmentPeer.settings.getMode();
-      reportCardFragmentPeer.adapter = new ReportCardAdapter(activity, list, currentMode);
-      // Callbacks are set before the adapter is handed to the list.
-      reportCardFragmentPeer.adapter.callbacks = new AdapterCallbacks(reportCardFragmentPeer);
-      reportCardFragmentPeer.cardsRecyclerView.R(reportCardFragmentPeer.adapter);
-      // Side padding that centers a 120dp wide card.
-      float widthPixels = reportCardFragmentPeer.fragment.getResources().getDisplayMetrics().widthPixels;
-      float density = reportCardFragmentPeer.fragment.getResources().getDisplayMetrics().density;
-      // For a screen 1080 pixels wide at density 3.0, the card is 360 pixels wide, giving (1080 -
-      // 360) / 2 = 360 pixels on each side. The int cast truncates any fraction, and a screen
-      // narrower than the card yields a negative value.
-      int sidePadding = (int) ((widthPixels - (density * 120.0f)) / 2.0f);
-
-      reportCardFragmentPeer.cardsRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
-      CardSnapHelper linearSnapHelper = new CardSnapHelper();
-      linearSnapHelper.attachTo(reportCardFragmentPeer.cardsRecyclerView);
-      // The scroll listener receives the peer together with the same snap helper and layout
-      // manager used above.
-      reportCardFragmentPeer.cardsRecyclerView.am(new ScrollListener(reportCardFragmentPeer, linearSnapHelper, layoutManager));
-      reportCardFragmentPeer.partyNameText.setBackground(null);
-      reportCardFragmentPeer.partyNameText.setTextColor(ContextColors.getColor(reportCardFragmentPeer.fragment.getHostActivity(), R.color.report_card_party));
-      reportCardFragmentPeer.partyNameText.setText(R.string.report_card_party);
-      ((TextView) inflate.findViewById(R.id.tvShareReportCard)).setText(R.string.report_card_share);
+      // Each step stores what it builds on the peer. The order is fixed: views first, then the
+      // toolbar, the card list and the labels, so loadReportCard at the end of this method sees
+      // all of them in place.
+      bindViews(reportCardFragmentPeer, inflate);
+      installToolbar(reportCardFragmentPeer, inflate);
+      setUpCardList(reportCardFragmentPeer, inflate);
+      setUpLabels(reportCardFragmentPeer, inflate);
       // Reads the settings mode again and stores it on the peer, separately from the value passed
       // to the adapter.
       reportCardFragmentPeer.currentMode = reportCardFragmentPeer.settings.getMode();
@@ -164,6 +118,84 @@
     }
     Tracing.endTrace();
     return inflate;
+  }
+
+  /**
+   * Stores the report card's text and layout views on the peer. The card list is bound later, by
+   * setUpCardList.
+   */
+  private static void bindViews(ReportCardFragmentPeer reportCardFragmentPeer, View inflate) {
+    // All view references are stored on the peer before loadReportCard runs at the end of
+    // onCreateView.
+    reportCardFragmentPeer.macaroonLayout = inflate.findViewById(R.id.linearLayoutMacaroon);
+    reportCardFragmentPeer.subtitlesLayout = inflate.findViewById(R.id.hsvSubtitlesLinearLayout);
+    reportCardFragmentPeer.subtitleText = inflate.findViewById(R.id.tvSubtitleEn1);
+    reportCardFragmentPeer.subtitleLatinText = inflate.findViewById(R.id.tvSubtitleEn1Latin);
+    reportCardFragmentPeer.sourceWordLayout = inflate.findViewById(R.id.linearLayoutSourceWord);
+    reportCardFragmentPeer.subtitlesByCharLayout = inflate.findViewById(R.id.hsvSubtitlesChByLinearLayout);
+    reportCardFragmentPeer.subtitleByCharText = inflate.findViewById(R.id.hsvSubtitlesChByChar);
+    reportCardFragmentPeer.subtitleYbOrLbText = inflate.findViewById(R.id.tvSubtitleYbOrLb);
+    reportCardFragmentPeer.targetWordLayout = inflate.findViewById(R.id.linearLayoutTargetWord);
+    reportCardFragmentPeer.secondSubtitleView = inflate.findViewById(R.id.tvSubtitleEn2);
+    reportCardFragmentPeer.partyNameText = inflate.findViewById(R.id.tvPartyName);
+    reportCardFragmentPeer.shareButton = inflate.findViewById(R.id.buttonShareReportCard);
+  }
+
+  /**
+   * Installs the layout's toolbar as the host activity's action bar, with a back button as the
+   * home indicator and an empty title.
+   */
+  private static void installToolbar(ReportCardFragmentPeer reportCardFragmentPeer, View inflate) {
+    Toolbar materialToolbar = (Toolbar) inflate.findViewById(R.id.appToolbar);
+    ((AppActivity) reportCardFragmentPeer.fragment.getHostActivity()).setActionBarToolbar((Toolbar) materialToolbar);
+    AppActionBar supportActionBar = ((AppActivity) reportCardFragmentPeer.fragment.getHostActivity()).getAppActionBar();
+    supportActionBar.setDisplayHomeAsUp(true);
+    supportActionBar.setHomeEnabled(true);
+    supportActionBar.setHomeIndicator(R.drawable.back_button);
+    supportActionBar.setTitle("");
+  }
+
+  /**
+   * Binds the card list and builds everything attached to it: the layout manager, the adapter and
+   * its callbacks, the centering padding, the snap helper and the scroll listener.
+   */
+  private static void setUpCardList(ReportCardFragmentPeer reportCardFragmentPeer, View inflate) {
+    reportCardFragmentPeer.cardsRecyclerView = inflate.findViewById(R.id.rvReportCardCards);
+    reportCardFragmentPeer.fragment.getHostActivity();
+    LinearLayoutManager layoutManager = new LinearLayoutManager();
+    layoutManager.X(0);
+    reportCardFragmentPeer.cardsRecyclerView.S(layoutManager);
+    HostActivity activity = reportCardFragmentPeer.fragment.getHostActivity();
+    // The adapter starts from an empty list plus the mode that the peer's settings report at
+    // this moment.
+    ArrayList list = ListFactory.newArrayList();
+    int currentMode = reportCardFragmentPeer.settings.getMode();
+    reportCardFragmentPeer.adapter = new ReportCardAdapter(activity, list, currentMode);
+    // Callbacks are set before the adapter is handed to the list.
+    reportCardFragmentPeer.adapter.callbacks = new AdapterCallbacks(reportCardFragmentPeer);
+    reportCardFragmentPeer.cardsRecyclerView.R(reportCardFragmentPeer.adapter);
+    // Side padding that centers a 120dp wide card.
+    float widthPixels = reportCardFragmentPeer.fragment.getResources().getDisplayMetrics().widthPixels;
+    float density = reportCardFragmentPeer.fragment.getResources().getDisplayMetrics().density;
+    // For a screen 1080 pixels wide at density 3.0, the card is 360 pixels wide, giving (1080 -
+    // 360) / 2 = 360 pixels on each side. The int cast truncates any fraction, and a screen
+    // narrower than the card yields a negative value.
+    int sidePadding = (int) ((widthPixels - (density * 120.0f)) / 2.0f);
+
+    reportCardFragmentPeer.cardsRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    CardSnapHelper linearSnapHelper = new CardSnapHelper();
+    linearSnapHelper.attachTo(reportCardFragmentPeer.cardsRecyclerView);
+    // The scroll listener receives the peer together with the same snap helper and layout
+    // manager used above.
+    reportCardFragmentPeer.cardsRecyclerView.am(new ScrollListener(reportCardFragmentPeer, linearSnapHelper, layoutManager));
+  }
+
+  /** Styles the party name label and sets the share label's text. */
+  private static void setUpLabels(ReportCardFragmentPeer reportCardFragmentPeer, View inflate) {
+    reportCardFragmentPeer.partyNameText.setBackground(null);
+    reportCardFragmentPeer.partyNameText.setTextColor(ContextColors.getColor(reportCardFragmentPeer.fragment.getHostActivity(), R.color.report_card_party));
+    reportCardFragmentPeer.partyNameText.setText(R.string.report_card_party);
+    ((TextView) inflate.findViewById(R.id.tvShareReportCard)).setText(R.string.report_card_share);
   }
 
   @Override
@@ -177,10 +209,8 @@
       // A missing view at either end becomes position -1. Example: if positions 2 to 4 are visible
       // and selectedPosition is 5, P is called with 5; with selectedPosition 3, nothing happens.
       // If no view is found, both bounds are -1, so any position of 0 or more triggers the call.
-      View firstVisibleView = linearLayoutManager.P(0, linearLayoutManager.am(), true, false);
-      int firstVisibleItemPosition = firstVisibleView == null ? -1 : LinearLayoutManager.be(firstVisibleView);
-      View lastVisibleView = linearLayoutManager.P(linearLayoutManager.am() - 1, -1, true, false);
-      int lastVisibleItemPosition = lastVisibleView == null ? -1 : LinearLayoutManager.be(lastVisibleView);
+      int firstVisibleItemPosition = firstVisiblePosition(linearLayoutManager);
+      int lastVisibleItemPosition = lastVisiblePosition(linearLayoutManager);
       int selectedPosition = reportCardFragmentPeer.selectedPosition;
       if (selectedPosition < firstVisibleItemPosition || selectedPosition > lastVisibleItemPosition) {
         reportCardFragmentPeer.cardsRecyclerView.P(selectedPosition);
@@ -194,6 +224,18 @@
       throw th;
     }
     traceSection.close();
+  }
+
+  /** Position of the first visible card, or -1 if the layout manager finds no view. */
+  private static int firstVisiblePosition(LinearLayoutManager linearLayoutManager) {
+    View firstVisibleView = linearLayoutManager.P(0, linearLayoutManager.am(), true, false);
+    return firstVisibleView == null ? -1 : LinearLayoutManager.be(firstVisibleView);
+  }
+
+  /** Position of the last visible card, or -1 if the layout manager finds no view. */
+  private static int lastVisiblePosition(LinearLayoutManager linearLayoutManager) {
+    View lastVisibleView = linearLayoutManager.P(linearLayoutManager.am() - 1, -1, true, false);
+    return lastVisibleView == null ? -1 : LinearLayoutManager.be(lastVisibleView);
   }
 
   @Override
@@ -285,23 +327,11 @@
             // kept as the cause.
             throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
           }
-          AppFragment fragment = ((FragmentComponent) component).fragment;
-          // The component's fragment must be this class; the message names the peer class and the
-          // wrapper found.
-          if (!(fragment instanceof ReportCardFragment)) {
-            final String str = "Attempt to inject a Fragment wrapper of type ";
-            final Class cls = ReportCardFragmentPeer.class;
-            throw new IllegalStateException(str + cls.toString() + ", but the wrapper available is of type: " + String.valueOf(fragment.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-          } else {
-            ReportCardFragment reportCardFragment = (ReportCardFragment) fragment;
-            Repository repository = (Repository) ((FragmentComponent) component).appComponent.repositoryProvider.get();
-            // Dependencies come from providers on the application component, except the clock,
-            // which comes from the fragment component. The context is read from the provider's
-            // instance field rather than through get.
-            this.peer = new ReportCardFragmentPeer(reportCardFragment, (ActivityUiHelper) ((FragmentComponent) component).appComponent.uiHelperProvider.get(), (Executor2) ((FragmentComponent) component).appComponent.executorProvider.get(), (Clock) ((FragmentComponent) component).clockProvider.get(), ((FragmentComponent) component).appComponent.scopedDependency(), (Context) ((FragmentComponent) component).appComponent.contextProvider.instance, null, null, null);
-            // Registered in the same branch as peer creation, so it is added once per peer.
-            this.fragmentLifecycle.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleRegistry, null));
-          }
+          // createPeer throws if the component's fragment is not this class; the observer below
+          // is then not registered.
+          this.peer = createPeer(component);
+          // Registered right after peer creation, so it is added once per peer.
+          this.fragmentLifecycle.addObserver(new TracedFragmentLifecycle(this.tracer, this.lifecycleRegistry, null));
         }
       } else {
         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -315,6 +345,24 @@
       throw th;
     }
     Tracing.endTrace();
+  }
+
+  /**
+   * Builds the peer from the generated component. The component's fragment must be this class;
+   * the message names the peer class and the wrapper found. Dependencies come from providers on
+   * the application component, except the clock, which comes from the fragment component. The
+   * context is read from the provider's instance field rather than through get.
+   */
+  private static ReportCardFragmentPeer createPeer(Object component) {
+    AppFragment fragment = ((FragmentComponent) component).fragment;
+    if (!(fragment instanceof ReportCardFragment)) {
+      final String str = "Attempt to inject a Fragment wrapper of type ";
+      final Class cls = ReportCardFragmentPeer.class;
+      throw new IllegalStateException(str + cls.toString() + ", but the wrapper available is of type: " + String.valueOf(fragment.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+    }
+    ReportCardFragment reportCardFragment = (ReportCardFragment) fragment;
+    Repository repository = (Repository) ((FragmentComponent) component).appComponent.repositoryProvider.get();
+    return new ReportCardFragmentPeer(reportCardFragment, (ActivityUiHelper) ((FragmentComponent) component).appComponent.uiHelperProvider.get(), (Executor2) ((FragmentComponent) component).appComponent.executorProvider.get(), (Clock) ((FragmentComponent) component).clockProvider.get(), ((FragmentComponent) component).appComponent.scopedDependency(), (Context) ((FragmentComponent) component).appComponent.contextProvider.instance, null, null, null);
   }
 
   @Override
